The detail-page capture job polls every page for readiness about every 48 ms, and each poll asks the pager for its current page by looking up `getCurrentItem` by name through reflection. Page switches and slide-backs look up `setCurrentItem` the same way. The pager object never changes during a job, so the same lookups are repeated hundreds of times on the UI thread for no benefit. If a method is missing, every poll also builds and throws a fresh exception.

Polling should resolve these pager methods once per job. Results, failure handling and log texts must stay exactly as they are today.

The readiness loop in `pollPageReady` is the hottest code in this job. When the page is not ready and the budget is not spent, it re-posts itself through `CaptureDispatchTask` with a 48 ms delay. Each time it runs, it reads the pager's current page with `pager.getClass().getMethod("getCurrentItem").invoke(pager)`. With a 6000 ms budget and a 48 ms re-post, a page that never becomes ready is polled on the order of a hundred times (6000 / 48 is 125 before handler overhead). The first page has a 9000 ms budget and can be polled more. Every one of those polls repeats a `getMethod` lookup by name on the same runtime class.

`getMethod` is not a cheap field read. It searches the public methods of the class and its superclasses, matches the parameter list, and returns a fresh `Method` copy on every call. If the pager class has no such method, it builds and throws a `NoSuchMethodException` with a full stack trace on each poll. The surrounding `catch (Throwable ignored)` then swallows it, and `current` stays null. All of this runs on the main looper, the same thread that is trying to lay out and draw the page being waited for. So the cost is paid exactly where it hurts: in the window between a page switch and the moment it is ready to capture.

`switchPage` has the same pattern. `gotoPage` calls it once per page, and the slide-back branch in `pollPageReady` calls it up to `MAX_SLIDE_BACK_COUNT` times per page. Each call does `getClass().getMethod("setCurrentItem", int.class, boolean.class)` from scratch. That is less frequent than the poll, but it is the same waste.

The pager never changes during a job. `startCapture` stores it in `pagerView` once, and nothing reassigns it. So the right fix is to resolve both methods once and reuse them. I will keep two `Method` fields plus the `Class` they were resolved against. A small helper, `resolvePagerMethods`, returns immediately when the pager's class equals the remembered one. Otherwise it looks up both methods and stores the results, including null when a lookup fails. Keying on the class rather than a boolean costs nothing, and it stays correct if a different pager object is ever handed in. A failed lookup is cached as null on purpose: a class's public methods do not appear later, so retrying would only bring back the throw-per-poll cost.

`switchPage` is public and static, and other code may rely on it. Its signature and behaviour stay as they are. Next to it I will add a private instance method, `switchPageCached`, which invokes the cached `setCurrentItem` with `(index, false)`. When the method is null, `switchPageCached` simply delegates to the static `switchPage`. That path fails the lookup again and logs the same warning with the same exception type. So the "missing method" case produces exactly the log it produces today, once per switch as before. When the cached method exists but `invoke` throws, the new path wraps the failure with `ResultCatcher.failure`, unwraps it with `s2.i_2.a`, and logs the same "setCurrentItem(index) 失败" text.

Reflective invocation wraps exceptions the same way whether or not the `Method` was cached. So the `InvocationTargetException` that reaches `AppLog.warn` is the same kind of object as before. `gotoPage` and the slide-back branch switch to calling `switchPageCached`. The results they act on (skip the page, or re-poll after 180 ms) are unchanged.

For reading the current page I will add `readCurrentItem(View)`, which returns an `Integer` or null. It resolves the methods, returns null if `getCurrentItem` is missing, invokes the method, and keeps the result only when it is an `Integer`. This is the same mapping the inline block does today: any reflection failure or non-Integer result leaves `current` null, which reads as "not on the target page". The five inline lines in `pollPageReady` collapse into one call. Everything downstream is untouched: `pageCurrent`, `a`, and the "pager 当前页=" reason text, which still prints `current` (null included).

I considered two other speed-ups. One is skipping the decor-wide title search once `firstReadyTime` is stamped. The other is narrowing that search to the pager subtree. Both change what "ready" means. The title can change during the 900 ms settle, or be rebuilt by the host, and the settle check deliberately requires `currentTitleMatches` on the same poll. So I leave those alone. `titleId` and the chart reflection targets are already cached in `StockViewUtil`, so there is nothing to add there.

The adapter `getCount`/`getItemCount` probing in `startCapture` runs once per job. It is not on the hot path, so it stays as is.

Edge cases. The first call to either helper finds `pagerMethodOwner` null, so it always resolves. A pager that has `getCurrentItem` but not `setCurrentItem` caches one method and one null: reading works, and switching falls back to the logging static path. All of this runs on the main looper, as `gotoPage` and `pollPageReady` both do, so the new fields need no synchronisation. They are private, and no caller outside the class reads them. `CaptureDispatchTask` and `StartCaptureTask` keep calling the same public methods with the same arguments.

An example with a normal pager. Say page 3 needs about 40 polls before the title and chart appear, with one slide-back. Today that is 40 `getMethod("getCurrentItem")` lookups and 2 `getMethod("setCurrentItem", …)` lookups (one in `gotoPage`, one in the slide-back). With the cache, the whole job performs exactly two lookups, on the first `gotoPage`, and every later poll and switch is a plain `invoke`. `current`, the switch results and the timing records are identical.

An example with a pager that lacks `getCurrentItem`. Today every poll throws and catches a `NoSuchMethodException` until the 6000 ms budget runs out, then skips with "pager 当前页=null". With the cache, the lookup fails once, `readCurrentItem` returns null on each poll without throwing, and the same skip happens with the same reason.

A test should drive `pollPageReady` against a fake pager that counts reflective lookups, or that is checked by class identity. It should pin down three things. First, `current` still matches `getCurrentItem` on every poll. Second, the "setCurrentItem(n) 失败" warning still fires when switching throws or the method is absent. Third, a missing `getCurrentItem` still ends in `skipPage` with the "pager 当前页=null" reason once the budget runs out.

The only other change is importing `java.lang.reflect.Method` next to the existing `Field` import.

@@ -34,6 +34,7 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -100,6 +101,13 @@
      * search.
      */
     public View pagerView;
+    /**
+     * Pager methods resolved once against pagerMethodOwner; polling reads getCurrentItem every
+     * 48 ms, so the by-name lookup is not repeated on each poll. A null method means the lookup
+     * failed for that class and is not retried.
+     */
+    private Class<?> pagerMethodOwner;
+    private Method setCurrentItemMethod, getCurrentItemMethod;
 
     public final String timestampText;
 
@@ -168,6 +176,52 @@
         // reported as false, so the caller skips the page.
         AppLog.warn("截图并添加：setCurrentItem(" + index + ") 失败", err);
         return false;
+    }
+
+    /** 按分页器运行时类缓存 setCurrentItem/getCurrentItem，轮询时不再逐次 getMethod */
+    private void resolvePagerMethods(View pager) {
+        Class<?> cls = pager.getClass();
+        if (cls == pagerMethodOwner) return;
+        pagerMethodOwner = cls;
+        Method set; try {
+            set = cls.getMethod("setCurrentItem", int.class, boolean.class);
+        } catch (Throwable ignored) {set = null;}
+        Method get; try {
+            get = cls.getMethod("getCurrentItem");
+        } catch (Throwable ignored) {get = null;}
+        setCurrentItemMethod = set;
+        getCurrentItemMethod = get;
+    }
+
+    /** 用缓存的 setCurrentItem(index, false) 切页；结果与日志同 switchPage */
+    private boolean switchPageCached(View pager, int index) {
+        resolvePagerMethods(pager);
+        Method m = setCurrentItemMethod;
+        // Without a resolved method the static path runs, so the failure is logged exactly as
+        // before.
+        if (m == null) return switchPage(pager, index);
+        Throwable err;
+        Object ok;
+        try {
+            m.invoke(pager, index, false);
+            ok = Boolean.TRUE;
+        } catch (Throwable darn) {
+            ok = ResultCatcher.failure(darn);
+        }
+        if ((err = s2.i_2.a(ok)) == null) return (Boolean) ok;
+        AppLog.warn("截图并添加：setCurrentItem(" + index + ") 失败", err);
+        return false;
+    }
+
+    /** 用缓存的 getCurrentItem 读当前页；任何反射失败都返回 null */
+    private Integer readCurrentItem(View pager) {
+        resolvePagerMethods(pager);
+        Method m = getCurrentItemMethod;
+        if (m == null) return null;
+        Object cur; try {
+            cur = m.invoke(pager);
+        } catch (Throwable ignored) {cur = null;}
+        return cur instanceof Integer ? (Integer) cur : null;
     }
 
     public PagerScreenshotTask(HookEnv env, Activity activity, List<SelectedStock> selected, LambdaDispatcher callback) {
@@ -352,7 +406,7 @@
         pageTimer = timer;
 
         // A failed switch counts as a failure and moves on without polling.
-        if (!switchPage(pager, index)) { skipPage(index, "切页失败"); return;}
+        if (!switchPageCached(pager, index)) { skipPage(index, "切页失败"); return;}
 
         // The first readiness poll is posted 180 ms after the switch.
         handler.postDelayed(new CaptureDispatchTask(this, index, item, 0), 180L);
@@ -417,11 +471,9 @@
 
         View pager = pagerView;
         if (pager == null) {fail("分页器丢了", null); return;}
-        // Any reflection failure leaves current null, which reads as "not on the target page".
-        Object cur = null; try {
-			cur = pager.getClass().getMethod("getCurrentItem").invoke(pager);
-        } catch (Throwable ignored) {}
-        Integer current = cur instanceof Integer ? (Integer) cur : null;
+        // Any reflection failure leaves current null, which reads as "not on the target page";
+        // the method itself is resolved once per pager class, not on every poll.
+        Integer current = readCurrentItem(pager);
 
         // 页面被滑到别处：限次数、限频率地拉回
         boolean pageCurrent = current != null && current == index;
@@ -434,7 +486,7 @@
                 lastSlideBackTime = now;
                 int last = items.size();
 	            AppLog.info("截图并添加：页面被滑到别处，拉回第 " + (index + 1) + "/" + last + " 页（第 " + n + " 次）");
-                needSwitch = switchPage(pager, index);
+                needSwitch = switchPageCached(pager, index);
             }
             // After a successful pull-back, polling resumes in 180 ms; otherwise the checks below
             // fail on a, and polling goes on at 48 ms until timeout.
